The daily usage list can only be refreshed in clumsy ways. A caller with a new set of days either builds a new adapter, which sends the list back to the top, or clears the list it handed over, refills it and notifies the adapter. That redraws every row and drops the insert and change animations. The constructor also insists on an ArrayList even though any list would do, so callers holding another kind of list must copy it. The adapter then keeps the copy, so later changes to their own list never show. The adapter should accept any list and take a freshly loaded list, updating only the days that actually changed.

The adapter stores whatever list it is handed in `mDataSet` and reads from it in `getItemCount` and `onBindViewHolder`. The constructor comment explains the contract: the caller keeps ownership of the list, mutates it, and then notifies the adapter. That contract is reasonable for small in-place edits. It is the only way to change what the adapter shows, though, because `mDataSet` is private and nothing else assigns it.

For this list, the usual refresh is a whole new set of days: a fresh query, a new billing period, a re-read after the day rolls over. Under the current lines a caller has two options. It can construct a new adapter and set it on the RecyclerView, which throws away every holder and resets the scroll position. Or it can clear the shared list, add everything back and call `notifyDataSetChanged`. The second option makes RecyclerView treat every row as invalid, rebind each visible row and skip item animations, even when only today's figures moved.

There is a smaller snag in the constructor signature as well. The field is typed `List<DailyDataUsage>`, but the parameter is `ArrayList<DailyDataUsage>`. A caller that has a plain `List` (a `subList`, an unmodifiable view, or a list from some other loader) has to copy it into a new `ArrayList` before passing it in. The adapter then holds the copy, and the documented behaviour, that later changes to the caller's list show after a notify, silently stops working because the caller keeps mutating its own list. Widening the parameter to `List<DailyDataUsage>` is source compatible: every `ArrayList` a caller passes today still fits, and the stored reference is the same object as before.

For the refresh itself, I want a method that takes the new list, works out what changed against the old one, swaps the reference, and dispatches fine-grained notifications. The support library's RecyclerView package already ships `DiffUtil` alongside the `RecyclerView` class the file imports, so the only new import is `android.support.v7.util.DiffUtil`. Hand-writing the comparison and calling `notifyItemInserted`/`notifyItemChanged` myself would duplicate that algorithm and get moves wrong. Exposing the field instead would only push the same problem onto every caller.

The callback needs two notions of equality. Identity comes from the row's purpose stated in the class comment: one row per day, so `getDate()` identifies an item. Content is the two figures the row displays, `getWifiUsage()` and `getMobileUsage()`. I compare these through a small static helper that takes `Object` arguments and handles nulls. Whatever types the getters return, and they are probably strings given that they go straight into `setText`, the values get boxed if needed and compared with `equals`. Nothing depends on the exact model types, and a null date or figure doesn't throw.

Order matters in the new method. The callback captures the old list in a local before `mDataSet` is reassigned, so the diff reads old and new lists independently. `mDataSet` then points at the new list before `dispatchUpdatesTo(this)` runs, so any bind that the notifications trigger reads the new data. The diff runs on the calling thread. For a list with one entry per day that cost is small, so I leave it synchronous instead of introducing an executor.

One edge case needs explicit handling. A caller that mutated the list it originally passed in and then hands that same instance back would get an empty diff, because old and new are the same object, and nothing would refresh. In that case I fall back to `notifyDataSetChanged()`, which matches what such a caller would have had to do before. The new method keeps the caller's list rather than copying it, the same as the constructor, and its comment says so. The constructor comment gains a note that any list is accepted. Null lists stay unsupported, exactly as today.

Here is a concrete case. The adapter currently shows two days, Mon and Tue. The new list holds Mon with identical figures, Tue with a higher Wi-Fi figure, and a new Wed. With the current lines the caller clears, re-adds three items and calls `notifyDataSetChanged`, so all three positions are rebound and nothing animates. With the new method, the diff reports position 0 unchanged, a change at position 1 and an insert at position 2. Row 0 is left alone, row 1 rebinds, and row 2 animates in. If the new list is empty instead, the result is a removal of two items starting at position 0, and `getItemCount` then returns 0.

A test should pin down the dispatched operations for the Mon/Tue/Wed example by registering an `AdapterDataObserver` and checking for exactly one change and one insert. It should also check that passing the same list instance produces a full data-set-changed notification. Finally, it should confirm that a list built with `Arrays.asList` can be passed to the constructor and is the list the adapter reads from afterwards.

@@ -1,6 +1,7 @@
 package com.zensadex.wildfire.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Lists one row per day with the date, Wi-Fi usage and mobile usage.
+ * Lists one row per day with the date, Wi-Fi usage and mobile usage. A freshly loaded list can
+ * replace the rows without losing the scroll position.
  */
 public class DailyDataUsageAdapter extends RecyclerView.Adapter<DailyDataUsageAdapter.ViewHolder> {
     public Context mContext;
@@ -22,11 +24,53 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
 
-    public DailyDataUsageAdapter(Context context, ArrayList<DailyDataUsage> dataUsage) {
+    public DailyDataUsageAdapter(Context context, List<DailyDataUsage> dataUsage) {
         mContext = context;
         // Keeps the caller's list itself, so later changes to that list show once the caller
-        // notifies the adapter.
+        // notifies the adapter. Any List works, so callers need not copy into an ArrayList.
         mDataSet = dataUsage;
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded list. Only the days that appear, disappear or
+     * change are updated, so unchanged rows are not rebound and the scroll position stays.
+     * Like the constructor, the given list itself is kept.
+     */
+    public void setDataSet(final List<DailyDataUsage> dataUsage) {
+        if (dataUsage == mDataSet) {
+            // Same instance, changed in place: nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DailyDataUsage> oldDataSet = mDataSet;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDataSet.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return dataUsage.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // One row per day, so the date identifies a row.
+                return sameValue(oldDataSet.get(oldItemPosition).getDate(),
+                        dataUsage.get(newItemPosition).getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DailyDataUsage oldItem = oldDataSet.get(oldItemPosition);
+                DailyDataUsage newItem = dataUsage.get(newItemPosition);
+                return sameValue(oldItem.getWifiUsage(), newItem.getWifiUsage())
+                        && sameValue(oldItem.getMobileUsage(), newItem.getMobileUsage());
+            }
+        });
+        mDataSet = dataUsage;
+        result.dispatchUpdatesTo(this);
     }
 
     // Create new views (invoked by the layout manager)
@@ -60,6 +104,10 @@
         return mDataSet.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
